The "no team members" placeholder can crash or come out the wrong size. Its height is worked out by subtracting header heights taken from the list's child views. That goes wrong before the headers are laid out and after the list has scrolled. The placeholder should fill exactly the space below the headers that are shown, and never crash.

When the team list is empty, `getView` sizes the placeholder text. It starts from `listView.getHeight()` and subtracts `listView.getChildAt(i).getHeight()` for each `i` up to `getHeaderViewsCount()`. `getChildAt` indexes the views currently attached, starting from the first visible position, not adapter positions. Two failures follow. If the headers are not laid out yet, which is likely on the first pass after `setTeams` delivers an empty list, `getChildAt(0)` returns null and the call dereferences it. If the list is scrolled so the first header is off screen, child 0 is the second header and child 1 is whatever follows. The wrong views get subtracted.

I want the subtraction tied to the header positions. Header `i` sits at adapter position `i`, so its child index is `i - getFirstVisiblePosition()`. `ViewGroup.getChildAt` already returns null for a negative or out-of-range index. Skipping a null child handles both the not-laid-out case and the scrolled-off case without any separate checks. I also clamp the result at zero, because a list that has not been measured reports a height of 0 and would otherwise give a negative height. I move this into a small private helper rather than keep growing the inline loop. The placeholder branch then reads as "set the text, set the height". The old `> 0` guard around the loop was redundant and goes away.

Take an 800-pixel list with headers of 200 and 100, both visible, and first visible position 0. Today this gives 500, and it still gives 500. Now say the first header has scrolled off, so the first visible position is 1. Today the loop subtracts child 0 (the 100-pixel header) and then child 1, a row that is not a header. The new code subtracts only the 100-pixel header for `i = 1` and gives 700. Before layout, with no children, today's code throws a NullPointerException. The new code returns 0, or the full list height if the list is measured but has no children yet.

Divider handling and member rows are untouched, and callers still only construct the adapter and call `setTeams`. A test should cover three cases: an empty list with unlaid-out headers does not throw, a scrolled list subtracts only the headers still attached, and the height never goes below zero.

@@ -38,6 +38,23 @@
 			return null;
 		else
 			return teams.get(position);
+	}
+
+	/**
+	 * Height left for the placeholder below the header rows that are laid out. Children are
+	 * indexed from the first visible position, so a header scrolled off or not laid out yet
+	 * yields null from getChildAt and is skipped.
+	 */
+	private int getPlaceholderHeight(ListView listView) {
+		int height = listView.getHeight();
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getHeaderViewsCount(); i++) {
+			View header = listView.getChildAt(i - first);
+			if (header != null) {
+				height = height - header.getHeight();
+			}
+		}
+		return height < 0 ? 0 : height;
 	}
 
 	/**
@@ -92,16 +109,9 @@
 			convertView = View.inflate(context,R.layout.list_empty, null);
 			TextView noDataTextView = (TextView) convertView.findViewById(R.id.list_empty_text);
 			noDataTextView.setText("没有团队成员");
-			// Each header child's height is subtracted: an 800-pixel list with headers of 200 and
+			// Each shown header's height is subtracted: an 800-pixel list with headers of 200 and
 			// 100 gives a 500-pixel placeholder.
-			int height = listView.getHeight();
-
-	        if (listView.getHeaderViewsCount() > 0) {
-	        	for (int i = 0; i < listView.getHeaderViewsCount(); i++) {
-	        		height = height - listView.getChildAt(i).getHeight();
-	        	}
-	        }
-			noDataTextView.setHeight(height);
+			noDataTextView.setHeight(getPlaceholderHeight(listView));
 			// Dividers are hidden while the placeholder shows and set back to 1 for member rows.
 			listView.setDividerHeight(0);
 		} else {
